Tapping the small field on a play-by-play row always opens the full match action field screen. A host screen cannot react to that tap itself, for example to show the field next to the list, record the tap, or suppress the launch in a context where a new screen makes no sense. The adapter should let its owner receive field taps with the tapped event's id and decide whether to handle them itself. It should fall back to the current screen launch when the owner does not handle a tap, so existing users behave exactly as today.

Today every bound row points its shot field at the adapter. setupField stores the event id in the view's tag and registers the adapter as the click listener. The onClick method then builds an Intent for MatchActionFieldActivity, puts in the tag as "match_event_id", the whole match and has_title set to false, and starts it. Nothing between the tap and startActivity can be influenced from outside, so whatever creates the adapter gets this behaviour whether it wants it or not.

The adapter is built in MatchActionWormFragment with a context, the match and the two short team names. That construction must keep working untouched. The new behaviour should be opt-in: a listener that the owner can register after construction, consulted first on each tap, with the present launch as the fallback.

I want the listener to return a boolean meaning "handled". The code suggests two other options, and I reject both. The first is to hand the owner a replacement for onClick and drop the launch completely. That makes every owner that only wants to observe taps rebuild the Intent with its exact extra names, which are a contract with the target screen. The second is an extra constructor parameter, which would push a change into the existing fragment for no gain. A boolean keeps observation cheap (return false) and replacement possible (return true), and a setter leaves the constructor alone. I pass both the tapped view and the event id, so the owner has a context and the anchor view without decoding the tag itself.

In onClick I read the tag into an int first, then ask the listener, and only then build the Intent, reusing the same int for the extra. The cast from the tag is still the first thing that can fail, exactly as before. It throws the same ClassCastException before anything is started, so the order change has no visible effect when no listener is set. The comment about the tag having to be an Integer moves with the cast so it stays true.

For example, take a row bound with event id 42. Under the present lines a tap starts MatchActionFieldActivity with match_event_id 42. Under the new lines, with no listener registered, the same tap still starts the activity with 42. With a listener that returns true, the listener sees 42 and the tapped view, and no activity starts. With one that returns false, the listener sees 42 and the activity then starts with 42 as before. An event id of -1 never reaches onClick, because setupField hides the field area with GONE when there is no event.

Edge cases are few. The listener is read at tap time rather than at bind time, because setupField already wires every row to the adapter itself. Registering or clearing the listener after rows are on screen therefore takes effect on the next tap without rebinding anything. The setter accepts null to return to the default, which also lets an owner drop its reference when its view goes away. It is probably wise for fragment owners to do that, since the adapter may outlive a configuration change.

Besides the interface, the field and the setter, the file's header comment currently states flatly that tapping the field opens MatchActionFieldActivity. That becomes only the default, so the comment needs to say a registered listener may handle the tap first. The onClick comment that described the whole launch is kept beside the launch code.

A test should pin down the three cases with a row whose tag is a fixed id. With no listener, an Intent for the field activity is started carrying that id, the match and has_title false. With a listener returning true, the listener gets the same view and id and nothing is started. With a listener returning false, both happen, in that order. A fourth check, setting a listener and then null, should show the default launch comes back.

@@ -4,8 +4,9 @@
  * The constructor stores per-period event counts in periodLengths and their sum in numberOfEvents.
  * bindItemViewHolder walks these counts to turn a list position into a period and event index.
  * Each event row shows formatted commentary, team and comment icons, and, when the event has field
- * data, a small field with one dot placed from its goal map position. Tapping that field opens
- * MatchActionFieldActivity for the event.
+ * data, a small field with one dot placed from its goal map position. Tapping that field first
+ * offers the event to a registered field click listener, if any, and opens
+ * MatchActionFieldActivity for the event unless the listener reports the tap as handled.
  */
 package com.telrozo.core.ui.match;
 
@@ -80,6 +81,23 @@
     public ColorDrawable transparentBg = new ColorDrawable(Color.TRANSPARENT);
     public boolean isSoccer = false;
     public int wormWidth = 0;
+    /**
+     * Consulted on every tap on a row's shot field before the default screen is opened; null keeps
+     * the default behaviour only.
+     */
+    public OnFieldClickListener fieldClickListener;
+
+    /**
+     * Receives taps on an event's shot field.
+     */
+    public interface OnFieldClickListener {
+        /**
+         * @param view    the tapped shot field area
+         * @param eventId the id of the event shown in that row
+         * @return true when the tap is handled and MatchActionFieldActivity should not be opened
+         */
+        boolean onFieldClick(View view, int eventId);
+    }
 
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +160,14 @@
 
     }
 
+    /**
+     * Registers who gets the first chance at shot field taps. Pass null to go back to always
+     * opening MatchActionFieldActivity. Takes effect on the next tap without rebinding rows.
+     */
+    public void setOnFieldClickListener(@Nullable final OnFieldClickListener listener) {
+        fieldClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header at position 0.
@@ -410,10 +436,16 @@
 
     @Override
     public void onClick(View v) {
+        // The tag set in setupField must be an Integer, or this cast fails.
+        final int eventId = ((Integer) v.getTag()).intValue();
+        // A registered listener gets the first chance at the tap; the default screen opens only
+        // when there is none or it leaves the tap unhandled.
+        if (fieldClickListener != null && fieldClickListener.onFieldClick(v, eventId)) {
+            return;
+        }
         // Open the match action field screen
         final Intent intent = new Intent(v.getContext(), MatchActionFieldActivity.class);
-        // The tag set in setupField must be an Integer, or this cast fails.
-        intent.putExtra("match_event_id", ((Integer) v.getTag()).intValue());
+        intent.putExtra("match_event_id", eventId);
         // The target screen receives the whole match along with the event id, with has_title set
         // to false.
         intent.putExtra("match", match);
